When a horizontal image is expected but fails to load, and the regular image is also missing, the popup task asks the media item for the same horizontal bitmap a second time. That repeats work that has just failed and writes a duplicate log line. The horizontal image should be attempted at most once per run, with the regular image as the only fallback.

The image selection in `run()` has three stages. First, if no ad is ready and the item has a horizontal image checksum, it calls `getHorizontalBitmap()`. If that gives nothing, it calls `getBitmap()`. If that also gives nothing, it calls `getHorizontalBitmap()` again as a last resort. The last resort makes sense when the first stage was skipped, either because `ad_ready` was true or because `getHorizontalImageCrc()` was empty. When the first stage did run and returned null, the same call is simply repeated.

Take an item where `ad_ready` is false, the checksum is non-empty, and both bitmaps fail to load. Today there are three bitmap calls: horizontal, regular, horizontal. `getHorizontalBitmap()` runs twice, and the log shows two separate "is null" entries for what is really one failure. The getter probably decodes from storage each time, so a popup that cannot be shown costs one extra decode. With the fix there are two calls, horizontal then regular, and the task falls through to the existing `bitmap != null && url != null` check as before, so nothing is shown.

Take a second item where `ad_ready` is true. The first stage is skipped, so the horizontal image has not been tried yet. If `getBitmap()` returns null, the fallback to `getHorizontalBitmap()` must still happen, exactly as it does now. The same holds when the checksum is empty and the first stage is skipped for that reason. The fix must only suppress the repeat, not the fallback itself.

I could make the last resort depend on the same condition as the first stage, the negated `ad_ready` plus the checksum check. That would get the logic wrong in the direction that matters, because the fallback exists precisely for the cases where that condition was false. A plain local flag is clearer: `horizontal_tried`, set when the first stage actually calls the getter. The fallback then reads "only if we have not tried it yet". It does not depend on what `getHorizontalBitmap()` returns, and it needs no change to `MediaItem`.

Nothing else in the method changes. Dialog construction, the `url` check, `showImage`, the `isFinishing()` guard, the `subRefe` call and `recordShown` stay as they are. The bitmap each scenario ends up with is the same as today, except that a failed horizontal load is no longer retried. A test should pin three cases. With `ad_ready` false, a checksum present and both loads failing, `getHorizontalBitmap()` is called once. With `ad_ready` true and the regular image missing, `getHorizontalBitmap()` is still called once as the fallback and its bitmap is shown. With a horizontal bitmap available on the first attempt, `getBitmap()` is never called.

@@ -47,8 +47,10 @@
         LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + ad_ready);
 
         Bitmap horizontal_bitmap = null;
+        boolean horizontal_tried = false;
         if (!ad_ready && !StringUtils.isEmpty(this.image.getHorizontalImageCrc())) {
             horizontal_bitmap = this.image.getHorizontalBitmap();
+            horizontal_tried = true;
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + (horizontal_bitmap == null));
         }
 
@@ -57,7 +59,7 @@
             bitmap = this.image.getBitmap();
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + (bitmap == null));
 
-            if (bitmap == null) {
+            if (bitmap == null && !horizontal_tried) {
                 bitmap = this.image.getHorizontalBitmap();
                 LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + (bitmap == null));
             }
